A settings title row can only show a fixed string resource. Screens whose heading is only known at run time, such as a device name or a heading with a name inserted into it, cannot use the row at all. A row without a title is also unreliable, because a recycled view goes on showing the previous row's heading. Let the title row accept ready-made text, which wins over a resource when both are set, and string values for the placeholders of its resource. A row with no title must show empty text. Rows that set only a resource must look as they do now.

The only title input that TitleModel has today is `text`, an `Int?` that holds a string resource id. `bind` passes it to `bindTitle` with the style and the margins, and `bindTitle` calls `setText(text)` when the value is not null. A heading that comes from data has no resource id, so it cannot be expressed. A resource with a placeholder can be set, but nothing fills the placeholder in, so the user would see the raw format marker.

The same block has a second weakness, which its own comment admits. When `text` is null, `setText` is skipped and the view keeps its old content. In a recycling list, that content belongs to whichever row used the view last. Suppose that a view is first bound with a resource that reads "Account" and is then bound to a model whose `text` is null. Under the present lines the second row still reads "Account". Under the new lines the second bind sets an empty string, so the row shows no text.

I want both inputs to be attributes of the model, next to `text`, because that is how this model already receives everything it shows. `titleText` is a nullable `CharSequence`, so a caller can pass a plain string or a styled one. `textArgs` is a list of strings that defaults to an empty list. I choose `List<String>` over a list of arbitrary objects because strings compare by value, and Epoxy relies on attribute equality to decide whether a row has changed. The price is that placeholders have to be string placeholders: a `%d` in the resource would make formatting throw when it is given a string. The comment on the attribute therefore names `%s`.

An alternative is to widen `text` itself so that it takes either an id or a string. That would change the type of an attribute that callers already set, and TextViewModel extends this class as a generated Epoxy model with its own builder interface, so a type change would probably reach its setters too. Separate attributes with neutral defaults leave `text` exactly as it is, and a model that sets only `text` needs no change.

With three inputs, the order of precedence has to be fixed in one place. I put it in a private `showTitle` function in the holder, as a single `when`. Ready-made text comes first, since a caller who supplies it knows exactly what should appear. If there is none and `text` is null, the view is cleared. If there is a resource but no arguments, `setText` gets the resource id, and only a resource with arguments goes through `resources.getString`. As a result, arguments set without a resource have no effect, and so do arguments set next to `titleText`.

Keeping the branch without arguments separate matters for existing rows. `setText` with a resource id keeps any styling in the string resource, whereas `getString` returns a plain `String`. That branch also never runs the formatter, so a heading with a literal percent sign still displays as it is written. For a resource that reads "Devices for %s", a row today shows "Devices for %s" literally. With `textArgs` holding "Kitchen" it will show "Devices for Kitchen", and with an empty `textArgs` it shows the same raw text as before.

The two extra parameters of `bindTitle` go at the end and have defaults, so a Kotlin call with the six present arguments still compiles. Such a call does get the new clearing behaviour when its `text` is null, which is intended. The text is still set before `setTextAppearance`, and the margin code does not change. An empty title therefore keeps the space that its margins take up; I am not hiding the row, because nothing in the request asks for it to collapse.

Two things still have to be checked outside this code. The generated TextViewModel probably has to be regenerated, so that the new attributes get builder setters and take part in its equality; until then, a change in `titleText` alone might not trigger a rebind. The layout should also not rely on a default text of its own, because a model without a title now clears it.

A test should bind one holder several times in a row, because the recycling fault only appears on the second bind. It should bind a resource and then a model without a title, and expect empty text. It should also cover `titleText` winning over `text`, a `%s` resource filled from `textArgs`, and a resource with a literal percent sign and no arguments coming through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a settings title row. Its attributes hold an optional string resource, a text
- * appearance style and four margins, and bind hands them all to the holder in one call. The holder
- * sets the text only when one is given, then applies the style, then writes the margins into the
- * TextView's existing layout params.
+ * Epoxy model for a settings title row. Its attributes hold the title, a text appearance style and
+ * four margins, and bind hands them all to the holder in one call. The title is either ready-made
+ * text or a string resource with optional format arguments. The holder sets the title, or clears it
+ * when there is none, then applies the style, then writes the margins into the TextView's existing
+ * layout params.
  */
 package app.epoxy.models2
 
@@ -22,6 +23,18 @@
 
     @EpoxyAttribute
     var text: Int? = null
+
+    /**
+     * Values for the %s placeholders of [text]. When empty, the resource is shown unformatted.
+     */
+    @EpoxyAttribute
+    var textArgs: List<String> = emptyList()
+
+    /**
+     * Ready-made title for text that is only known at run time. It takes precedence over [text].
+     */
+    @EpoxyAttribute
+    var titleText: CharSequence? = null
 
     /**
      * Margins are pixel values, and the defaults pass 24, 4, 16 and 16 through Android.dpToPxInt.
@@ -45,7 +58,16 @@
 
     override fun bind(holder: TitleViewHolder) {
         super.bind(holder)
-        holder.bindTitle(text, textAppearance, marginTop, marginBottom, marginLeft, marginRight)
+        holder.bindTitle(
+            text,
+            textAppearance,
+            marginTop,
+            marginBottom,
+            marginLeft,
+            marginRight,
+            textArgs,
+            titleText,
+        )
     }
 
     class TitleViewHolder : EditTextEpoxyHolder() {
@@ -59,11 +81,10 @@
             marginBottom: Int,
             marginLeft: Int,
             marginRight: Int,
+            textArgs: List<String> = emptyList(),
+            titleText: CharSequence? = null,
         ) = with(textView) {
-            // A null text skips setText, so a recycled view keeps whatever text it showed before.
-            if (text != null) {
-                setText(text)
-            }
+            showTitle(text, textArgs, titleText)
 
             TextViewCompat.setTextAppearance(this, resId)
             // Margins are changed in place only when the parent supplies margin-aware params;
@@ -77,5 +98,20 @@
                 }
             }
         }
+
+        private fun TextView.showTitle(
+            @StringRes text: Int?,
+            textArgs: List<String>,
+            titleText: CharSequence?,
+        ) {
+            when {
+                titleText != null -> setText(titleText)
+                // Without a title the view is cleared, so a recycled row drops its old text.
+                text == null -> setText("")
+                // Setting the id directly keeps the styling of the resource and any literal %.
+                textArgs.isEmpty() -> setText(text)
+                else -> setText(resources.getString(text, *textArgs.toTypedArray()))
+            }
+        }
     }
 }
